The sleep goal picker only offers whole hours from 1 to 15, although the listener it reports to already takes a float. A sleep goal such as seven and a half hours cannot be chosen or preset. The dialog should offer an opt-in half-hour mode that steps 1, 1.5, 2 … 15 and can be preset with a half-hour value. Switching modes should keep whatever value is already selected. The default must stay exactly as it is today: whole hours, the same labels, and setIndex still taking an hour value from 1 to 15.

Today the constructor fills `sexData`, an int array of fifteen entries where position i holds i + 1. `setIndex` takes an hour value and stores `index - 1` as the wheel position. The adapter returns `sexData[index]` boxed as an Integer. Submit sends `sexData[selectIndex]` to `SelectListener.selectData`, which takes a float, so the int is widened on the way out. The float in the listener suggests fractional goals were expected, but nothing in the dialog can produce one. The table, the value-to-position mapping and the adapter all assume one-hour steps.

I want a half-hour mode that is off by default and that callers turn on with a public `setHalfHourStep(boolean)`. The caller we have builds the dialog, sets a listener, calls `setIndex(mSleep)` with an int and later calls `destroyDialog`. None of that may change. With the flag off, everything has to behave exactly as it does now.

The table becomes a float array. The mapping between value and position moves into two small static helpers that take the step mode as a parameter. `valueAt(mode, position)` gives `position + 1` in whole-hour mode and `1 + position / 2f` in half-hour mode. `positionOf(mode, value)` is the rounded inverse: `Math.round(value - 1)` or `Math.round((value - 1) * 2)`. A `buildData(mode)` helper sizes the array as `positionOf(mode, 15) + 1` and fills it through `valueAt`. That gives 15 entries in whole-hour mode and 29 in half-hour mode, ending at 15 in both. The constructor calls `buildData(false)`, so the default table holds 1.0 through 15.0 at the same positions as before.

I thought about keeping the int array and storing half-hour units as integers, with 2 meaning one hour. That would make every place that reads the table multiply or divide. It would also still need a separate path for display. A float table keeps submit a plain lookup, and the values it sends are exactly what the listener type already expects.

Display is the one place where a float table could leak into the default case. If the adapter returned a Float, the wheel would probably render whole hours as "8.0" instead of the way it renders an Integer today. So `getItem` checks whether the value is whole and returns `(int) value` in that case. Only real half steps come back as a Float, such as 8.5. In whole-hour mode every entry is whole, so the wheel gets the same Integers it gets now.

`setIndex` keeps its signature and meaning, an hour value rather than a position, and now delegates to a new `setValue(float)`. `setValue` runs the value through `positionOf` for the current mode and moves the wheel if it exists, as `setIndex` did before. A caller with a stored half-hour goal can therefore preset it. For example, under the present lines `setIndex(8)` stores position 7. Under the new lines it still stores position 7 in whole-hour mode, because `Math.round(8f - 1)` is 7. In half-hour mode it stores position 14, and `valueAt(true, 14)` is 1 + 7 = 8. `setValue(7.5f)` in half-hour mode gives position 13, which holds 7.5. A value between steps goes to the nearest step, so `setValue(8.3f)` in half-hour mode rounds 14.6 to 15 and lands on 8.5.

Switching modes must not throw away a selection made earlier, because the natural call order is `setIndex` first and then the mode. `setHalfHourStep` returns early if the mode does not change. Otherwise it reads the selected value with `valueAt` under the old mode, flips the flag, rebuilds `sexData` and recomputes `selectIndex` with `positionOf` under the new mode. I deliberately compute the old value with `valueAt` and do not index `sexData`. The existing contract lets `setIndex` store an out-of-range position, and I do not want the mode switch to throw where today nothing would until submit. An out-of-range value simply maps to an out-of-range position in the new mode, which matches the documented behaviour of `setIndex`.

Going from half-hour back to whole-hour with 8.5 selected gives `Math.round(7.5f)`, which is 8, so the wheel shows 9. That is the nearest-step rule rounding half up. I note it in the method's comment rather than inventing a different tie-breaking rule.

If the mode changes after `initView`, the adapter already reads the `sexData` field on each call. Reassigning the array is therefore picked up, and calling `setCurrentItem` on the wheel probably makes it redraw with the new count. The intended use is to set the mode before showing the dialog, which the initView ordering already supports: `initWheel` applies `selectIndex` before the adapter is attached. `destroyDialog` still nulls `sexData`. If a caller switches the mode after destruction, `buildData` just creates a fresh array, so no new hazard appears there. The odd `indexOf` in the adapter only uses `sexData.length`, which works for a float array too, so I leave it alone.

Comments that become false have to be fixed. The class header now mentions the optional half-hour mode and `setValue`. The field comment on `sexData` now describes both layouts, including that position 28 holds 15 in half-hour mode. The `setIndex` doc gives the position for both modes. The submit comment no longer says the value is widened, since the table is already float. It now gives position 7 sending 8.0 in whole-hour mode and 4.5 in half-hour mode. The `selectIndex` comment, saying position 0 means value 1, stays true in both modes.

A test should pin down several things. In default mode, `setIndex(8)` followed by submit reports 8.0, and the adapter returns the Integer 8 at position 7 with a count of 15. After `setHalfHourStep(true)` the count is 29, position 1 yields the Float 1.5, and position 28 yields the Integer 15. A selection of 8 made before the switch submits 8.0 after it. `setValue(7.5f)` in half-hour mode submits 7.5, and switching back to whole hours from 8.5 lands on 9.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored wheel picker for an hour count from 1 to 15 and reports the chosen value
- * through SelectListener when the submit button is pressed. The constructor fills the value table.
- * setIndex can run before or after initView: before, the stored position is applied when the wheel
+ * through SelectListener when the submit button is pressed. By default the wheel steps in whole
+ * hours; setHalfHourStep(true) switches it to half-hour steps (1, 1.5, ... 15). The constructor
+ * fills the value table for whole hours.
+ * setIndex and setValue can run before or after initView: before, the stored position is applied when the wheel
  * is set up; after, the wheel is moved at once. The wheel's selection callback keeps selectIndex
  * current, and submit reads the value at that position. destroyDialog releases the table, the
  * listener and the wheel's adapter and callback, so it assumes initView has already run.
@@ -29,10 +31,16 @@
 public class SleepTimeDialog extends BaseDialog {
 
     /**
-     * Values shown on the wheel. Position i holds i + 1, so position 0 is 1 hour and position 14
-     * is 15 hours.
-     */
-    private int[] sexData = null;
+     * Values shown on the wheel, from 1 to 15. In whole-hour mode position i holds i + 1, so
+     * position 0 is 1 hour and position 14 is 15 hours. In half-hour mode position i holds
+     * 1 + i / 2, so position 1 is 1.5 hours and position 28 is 15 hours.
+     */
+    private float[] sexData = null;
+    /**
+     * Whether the wheel steps in half hours instead of whole hours. Off unless setHalfHourStep
+     * turns it on.
+     */
+    private boolean halfHourStep;
     /**
      * Zero-based wheel position, shared by setIndex, the wheel callback and submit. It stays 0
      * (value 1) unless something changes it.
@@ -46,10 +54,7 @@
 
     public SleepTimeDialog(Context context) {
         super(context, R.style.dialogBottom);
-        sexData = new int[15];
-        for (int i = 0; i < sexData.length; i++) {
-            sexData[i] = i + 1;
-        }
+        sexData = buildData(false);
     }
 
     public interface SelectListener {
@@ -57,15 +62,57 @@
     }
 
     /**
-     * Takes a value from 1 to 15, not a position. For example, setIndex(8) stores position 7,
-     * which holds 8. A value outside 1..15 leaves a position with no entry, and submit would then
-     * index outside sexData.
+     * Takes a value from 1 to 15, not a position. For example, setIndex(8) stores position 7 in
+     * whole-hour mode and position 14 in half-hour mode, both holding 8. A value outside 1..15
+     * leaves a position with no entry, and submit would then index outside sexData.
      */
     public void setIndex(int index) {
-        this.selectIndex = index - 1;
+        setValue(index);
+    }
+
+    /**
+     * Like setIndex, but also takes half-hour values such as 7.5. A value between two steps goes
+     * to the nearest step, rounding half up.
+     */
+    public void setValue(float value) {
+        this.selectIndex = positionOf(halfHourStep, value);
         if (selectYear != null) {
             selectYear.setCurrentItem(selectIndex);
         }
+    }
+
+    /**
+     * Switches between whole-hour and half-hour steps. The value already selected is kept, so
+     * setIndex(8) followed by setHalfHourStep(true) still shows 8. Going back to whole hours
+     * from a half step moves to the next whole hour, so 8.5 becomes 9.
+     */
+    public void setHalfHourStep(boolean halfHourStep) {
+        if (this.halfHourStep == halfHourStep) {
+            return;
+        }
+        float selectedValue = valueAt(this.halfHourStep, selectIndex);
+        this.halfHourStep = halfHourStep;
+        sexData = buildData(halfHourStep);
+        selectIndex = positionOf(halfHourStep, selectedValue);
+        if (selectYear != null) {
+            selectYear.setCurrentItem(selectIndex);
+        }
+    }
+
+    private static float[] buildData(boolean halfHourStep) {
+        float[] data = new float[positionOf(halfHourStep, 15) + 1];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = valueAt(halfHourStep, i);
+        }
+        return data;
+    }
+
+    private static int positionOf(boolean halfHourStep, float value) {
+        return halfHourStep ? Math.round((value - 1) * 2) : Math.round(value - 1);
+    }
+
+    private static float valueAt(boolean halfHourStep, int position) {
+        return halfHourStep ? 1 + position / 2f : position + 1;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -97,7 +144,13 @@
 
             @Override
             public Object getItem(int index) {
-                return sexData[index];
+                float value = sexData[index];
+                // Whole values stay Integer so the wheel shows them as it always has; only half
+                // steps appear as decimals.
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return value;
             }
 
             @Override
@@ -124,8 +177,8 @@
             @Override
             public void onClick(View v) {
                 if (selectListener != null) {
-                    // Sends the value at the current position, widened to float, not the position
-                    // itself. For example, position 7 sends 8.0.
+                    // Sends the value at the current position, not the position itself. For
+                    // example, position 7 sends 8.0 in whole-hour mode and 4.5 in half-hour mode.
                     selectListener.selectData(sexData[selectIndex]);
                 }
                 dismiss();
